The recharge record screen always opens on the first tab ("流水明细"). Screens that only care about recharges, such as one shown right after a top-up, have no way to land the user directly on "充值明细", so users must tap across every time. Other screens should be able to ask for a specific tab, and a bad value should fall back to the first tab rather than crash. Opening the screen with no request must keep today's behaviour. Two nearby flaws should go as well: tab titles and record ids are kept in separate parallel lists that can drift apart, and the page list keeps growing whenever it is built again.

Today initViewPager builds a local list of two titles and then loops over that list's size, indexing a separate private array `id = {"1", "2"}` to create each WalletRechargeRecordFragment. The pager always starts at page zero, because nothing ever calls setCurrentItem. The screen is opened from the wallet screen through gotoActivity(WalletRechargeRecordActivity.class), which passes no extras. Nothing lets a caller choose the starting tab, and there is no place in the activity that reads the intent at all.

The wanted behaviour has two parts. A caller must be able to name the tab to start on, and when no tab is named the screen must behave exactly as it does now. So the choice has to travel in the intent, and its default has to be the first tab. I am adding a public extra key, two public index constants for the tabs, and a static start(Context, int) helper. The helper builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers then have one obvious entry point, while the plain gotoActivity call keeps working because the missing extra reads as TAB_FLOW.

The intent value cannot be trusted blindly. If a caller passes 5 or -1, setCurrentItem would clamp on its own, but only by accident of ViewPager internals. I would rather state the rule here: any index outside 0 up to TABS.length - 1 falls back to the first tab. A small getInitialTab method reads getIntent().getIntExtra with TAB_FLOW as the default and applies that check.

While I am in initViewPager, I want to deal with the parallel title and id storage. The comment on `id` already warns that a third title without a third id would throw ArrayIndexOutOfBoundsException at id[2]. With the new public tab indices, the ordering of tabs also becomes something callers depend on. I am folding titles and ids into a single private static String[][] TABS, where each row is {title, id}. The loop walks the rows, adding tab[0] to the title list and passing tab[1] to getInstance. A title can then no longer exist without its id, and the index constants line up with the row order. The titles, the ids "1" and "2", and their order all stay as they are, so the fragments receive the same arguments as before.

The `fragments` field comment says it is never cleared, so every call to initViewPager appends another pair. processLogic probably runs once per activity instance, but nothing in the method itself guarantees that. Since I am reworking this method, clearing the list before filling it costs one line, and it makes the list always mirror TABS. I keep the field itself and its package-private visibility, in case the generated binding or other code in the package touches it, and I rewrite its comment to match. The private `id` array goes away, because it is replaced by the table and is private, so nothing outside can rely on it.

setupWithViewPager is called twice in a row with the same pager. The second call only tears down and redoes what the first did. Because I am adding a setCurrentItem call right after the tab layout is linked, I am dropping the duplicate, so the selection happens once against a settled tab layout. setCurrentItem is called with smoothScroll false, so the screen opens on the chosen page without a visible swipe. XTabLayout probably follows the page change through the listener that setupWithViewPager installs, so the highlighted tab should match. That still has to be checked on a device.

On recreation, for example after rotation, ViewPager saves its own current item. It probably restores it in onRestoreInstanceState, which runs after onCreate and therefore after my setCurrentItem from the intent. So a tab the user switched to survives rotation rather than snapping back to the requested one, which is the behaviour I want. I am not adding my own saved-state handling for that, since the view already does it.

Some concrete cases. With no extra, getIntExtra returns 0, getInitialTab returns 0, and setCurrentItem(0, false) changes nothing, so the screen shows "流水明细" backed by getInstance("1"), as now. With start(context, TAB_RECHARGE), the extra is 1, which passes the range check. Today the screen would still show page 0, but it will now open on "充值明细" backed by getInstance("2"). With an extra of 5, the check 5 >= TABS.length (which is 2) fails it, and the screen opens on page 0. Were a third row ever added to TABS, the loop would simply produce three pages instead of throwing.

The offscreen page limit of 2 and its comment stay untouched. With two rows they are still accurate, and revisiting that setting is not part of this task. The header comment at the top of the file does describe titles and ids as paired by index, so I am rewriting it to describe the table and the intent-selected starting tab. New imports are needed for Activity, Context and Intent, all from the platform.

A test should pin down several things. Launching with no extra selects item 0. Launching through start with TAB_RECHARGE selects item 1, and that page's fragment was created with "2". An out-of-range value such as 5 or -1 selects item 0. Calling initViewPager twice leaves exactly two fragments in `fragments`. A rotation after switching tabs should keep the switched tab.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs of recharge records, each page a WalletRechargeRecordFragment created with its
- * own id. initWidget wires the back button, and processLogic builds the pager. Titles and ids are
- * paired by index, the fragments go into a BaseFragmentAdapter, and the tab layout is linked to
- * the pager.
+ * own id. initWidget wires the back button, and processLogic builds the pager. Each row of the tab
+ * table holds a title with its id, the fragments go into a BaseFragmentAdapter, the tab layout is
+ * linked to the pager, and the starting tab is taken from the launching intent.
  */
 package com.sytero.driver.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,14 +37,27 @@
     ViewPager viewPager;
 
     /**
-     * Never cleared, so each call to initViewPager appends another pair of fragments.
+     * Intent extra holding the index of the tab to open first; see {@link #TAB_FLOW} and
+     * {@link #TAB_RECHARGE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "流水明细" tab. */
+    public static final int TAB_FLOW = 0;
+    /** Index of the "充值明细" tab. */
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Cleared and refilled on every call to initViewPager, so it always matches the tab table.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed in step with the title list, so it needs at least as many entries as there are
-     * titles; a third title would throw ArrayIndexOutOfBoundsException.
+     * Each row is {title, record id}; keeping the pair in one row means a tab can never be
+     * added without its id. Row order matches the tab index constants.
      */
-    private String[] id = {"1", "2"};
+    private static final String[][] TABS = {
+            {"流水明细", "1"},
+            {"充值明细", "2"}
+    };
 
     @Override
     public BaseContract.BaseView createView() {
@@ -56,6 +72,18 @@
     @Override
     public int getContentId() {
         return R.layout.wallet_recharge_record_activity;
+    }
+
+    /**
+     * Opens the record screen on the given tab. Out-of-range indexes fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletRechargeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,10 +102,10 @@
 
     private void initViewPager() {
         List<String> titleLis = new ArrayList<>();
-        titleLis.add("流水明细");
-        titleLis.add("充值明细");
-        for (int i = 0; i < titleLis.size(); i++) {
-            fragments.add(WalletRechargeRecordFragment.getInstance(id[i]));
+        fragments.clear();
+        for (String[] tab : TABS) {
+            titleLis.add(tab[0]);
+            fragments.add(WalletRechargeRecordFragment.getInstance(tab[1]));
         }
 
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(),
@@ -85,6 +113,18 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         xTablayout.setupWithViewPager(viewPager);
-        xTablayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the first tab when it is missing or
+     * out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FLOW);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_FLOW;
+        }
+        return tab;
     }
 }
